The sign-up language screen assumes the server always sends exactly two languages in a fixed order: Arabic first, English second. If the order changes, the buttons show the wrong titles and the wrong language code is kept. If only one language comes back, the screen crashes.

The screen should recognise English and Arabic by their language codes, in any order. A button whose language is not offered should be hidden, and a single offered language should be preselected whatever the locale. An empty list must not crash. Responses without any recognisable code should keep working by position as today.

The weak spot is in setupLocalization. It reads data.languages[1] as English and data.languages[0] as Arabic, both for the button titles and for the codes it keeps in englishLangCode and arabicLangCode. The comment above those lines admits it: the list needs at least two entries, or an IndexOutOfBoundsException follows. So the screen depends on an ordering and a length that nothing in these lines checks, although each entry already carries a languageCode that says which language it is.

A reversed list shows the quieter failure. Suppose the server sends "en" first and "ar" second, and the locale is "en". Today the English button gets the title of the Arabic entry, englishLangCode becomes "ar", and the English button is the selected one because the locale is "en". Going by the comment on those fields, letsGoAction then copies "ar" into viewModel.langCode. A user who reads the app in English is registered with Arabic, and nothing signals an error.

A list with one entry shows the loud failure. With only an "ar" entry, reading data.languages[1] for the English title throws before any code is stored. A server that offers sign-up in a single language is a reasonable configuration, and the screen ought to handle it by offering just that language.

I match entries by code. For each of the two languages I look up the index of the first entry whose languageCode stands for it, then fetch the entry with getOrNull. An index of -1 gives null there, so a missing language becomes a null entry and no longer an exception. With the reversed list above, englishIndex is 0 and arabicIndex is 1, so the English button gets the English title and englishLangCode is "en". The Arabic button likewise gets its own title and code.

The alternative would be to build the buttons dynamically from whatever the server lists. That would support any number of languages, but the screen has two fixed buttons, and the tap handlers call Utils.toggleLanguage, whose name suggests a flip between two locales. A third language would need a layout and a locale switch that this screen does not have. Keeping the two buttons and deciding which entry belongs to each is the proportionate step.

The comparison needs a little tolerance. A server could reasonably send "AR" or "ar-SA" where the app says "ar", and an exact comparison would then hide a language that is in fact offered. The helper isLanguageCode therefore drops everything from the first hyphen or underscore and ignores case. It compares the whole remaining language part and not just a prefix, so a three-letter code that merely begins with "en" is not taken for English. The code handed on is still the server's own string, so "ar-SA" is stored as "ar-SA" and not shortened.

Matching by code could break a case that works today, namely a response whose codes are in a form I do not anticipate. The present lines call toString() on languageCode, so I cannot rule out that the value is something other than a plain two-letter string. For that reason, when neither language is recognised, the code falls back to the positions used now, Arabic at index 0 and English at index 1. Two entries with unfamiliar codes therefore give the same titles and the same stored codes as before.

The fallback applies only when both lookups fail. If one language is recognised and the other is not, for example "ar" followed by "da", then treating index 1 as English would put a Danish title on the English button. In that case English counts as not offered and its button is hidden. This is a visible difference from today, but it follows directly from the rule that a button appears only when its language is in the list.

Hiding a button raises the question of selection. Today Arabic is selected whenever the locale is not "en", and English gets the opposite value. If only Arabic is offered while the locale is "en", that rule would select the hidden English button, and continuing would probably store a language the server does not offer. So a single offered language is now selected regardless of the locale, and the locale decides in every other case. The line that sets English to the opposite of Arabic stays as it is, which still leaves exactly one button selected.

An empty list needs a defined outcome too. Neither code is found, the fallback positions point outside the list, and getOrNull returns null for both. Both buttons are then hidden, each code takes its default, and the locale decides the selection. A user with locale "en" ends up with "en", and a user with locale "ar" ends up with "ar". The language label and help text still appear above an empty row, which is slightly odd. I accept that, because an empty list is more likely a server mistake than a supported setup.

Codes and visibility are assigned in full each time setupLocalization runs. A missing entry resets its code to the default rather than leaving whatever an earlier response stored, and showLanguageButton sets View.VISIBLE as well as View.GONE. If the data arrives a second time with a language restored, its button comes back. Setting only the hidden state would have made the outcome depend on earlier responses.

The strings "en" and "ar" now serve as defaults, as values to match against and as locale values in the two language button listeners. I name them once as ENGLISH_LANG_CODE and ARABIC_LANG_CODE in the companion object and use those names everywhere. The conditions in the listeners keep their values and their meaning. A tap on an unselected button still toggles the locale only when that locale is not already the button's own, and a hidden button receives no taps.

One thing I leave alone is the relation between the locale and the single offered language. If only Arabic is offered and the app runs in English, the screen selects Arabic but does not switch the locale. Switching would call Utils.toggleLanguage without the user asking for it, and that probably has effects beyond this screen. The selected language and the app's display language are already separate values here, so a difference between them is tolerable.

Tests should pin the mapping down through the stored code and the button state. The list "ar", "en" must behave as before in both locales, and the reversed list must give the same titles and codes. A list with only "ar" under locale "en" must hide English, select Arabic and keep "ar" as the code, and the mirrored case with only "en" under locale "ar" must select English. I would add one case for "ar-SA", one for two unrecognised codes that must fall back to positions, and one for an empty list that must not throw.

@@ -3,8 +3,10 @@
  * later screen based on the activity's checkShouldGoTo result. Otherwise it fetches the sign-up
  * start content, stores it in the SignUpViewModel shared with the activity, and observes that
  * value to fill the localized texts and language buttons and then animate the views in. Click
- * listeners are attached only after a successful fetch. The continue button animates the views
- * out, stores the chosen language code in the view model and navigates to the full name screen.
+ * listeners are attached only after a successful fetch. The language buttons are matched to the
+ * fetched languages by language code, and a button whose language is not offered is hidden. The
+ * continue button animates the views out, stores the chosen language code in the view model and
+ * navigates to the full name screen.
  */
 package dk.sylazo.saudiaramco.ui.fragments.signup
 
@@ -39,6 +41,14 @@
 
 class SignUpLanguageFragment : Fragment() {
 
+    companion object {
+        /**
+         * The two languages this screen has buttons for. The same values are used as locales.
+         */
+        private const val ENGLISH_LANG_CODE = "en"
+        private const val ARABIC_LANG_CODE = "ar"
+    }
+
     /**
      * Assigned only in setupAnimations after a successful fetch, which is why onPause checks
      * initialization before touching them.
@@ -55,11 +65,12 @@
     private lateinit var binding: FragmentSignUpLanguageBinding
 
     /**
-     * Server-provided codes replace these defaults in setupLocalization, and letsGoAction copies
-     * one of them into viewModel.langCode.
+     * The server-provided code of each offered language replaces its default in
+     * setupLocalization, and letsGoAction copies one of them into viewModel.langCode. A language
+     * that is not offered has its default here.
      */
-    private var englishLangCode: String = "en"
-    private var arabicLangCode: String = "ar"
+    private var englishLangCode: String = ENGLISH_LANG_CODE
+    private var arabicLangCode: String = ARABIC_LANG_CODE
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -166,24 +177,64 @@
 
         binding.languagesTitle.text = data.texts.languageLabel
         binding.languagesSubtitle.text = data.texts.languageHelpText
-        // Index 1 is treated as English and index 0 as Arabic. The languages list needs at least
-        // two entries, or this throws IndexOutOfBoundsException.
-        binding.englishCheckButton.text = data.languages[1].title
-        binding.arabicCheckButton.text = data.languages[0].title
         binding.letsGoButton.text = data.texts.startButtonLabel
         binding.alreadyLoggedInButton4.text = data.texts.alreadyHaveAccountLinkText
 
-        englishLangCode = data.languages[1].languageCode.toString()
-        arabicLangCode = data.languages[0].languageCode.toString()
-
-        // Arabic is selected for any locale other than "en", so a locale such as "da" selects
-        // Arabic. English is set to the opposite, so exactly one button is selected.
-        binding.arabicCheckButton.isSelected = Utils.getLocale(requireContext()) != "en"
+        // The server may list the languages in any order or leave one out, so the entries are
+        // matched by language code.
+        var englishIndex = data.languages.indexOfFirst {
+            isLanguageCode(it.languageCode.toString(), ENGLISH_LANG_CODE)
+        }
+        var arabicIndex = data.languages.indexOfFirst {
+            isLanguageCode(it.languageCode.toString(), ARABIC_LANG_CODE)
+        }
+
+        // Without any recognized code, index 1 is treated as English and index 0 as Arabic.
+        if (englishIndex == -1 && arabicIndex == -1) {
+            englishIndex = 1
+            arabicIndex = 0
+        }
+
+        // Null when the language is not offered.
+        val english = data.languages.getOrNull(englishIndex)
+        val arabic = data.languages.getOrNull(arabicIndex)
+
+        showLanguageButton(binding.englishCheckButton, english != null)
+        showLanguageButton(binding.arabicCheckButton, arabic != null)
+
+        english?.let { binding.englishCheckButton.text = it.title }
+        arabic?.let { binding.arabicCheckButton.text = it.title }
+
+        englishLangCode = english?.let { it.languageCode.toString() } ?: ENGLISH_LANG_CODE
+        arabicLangCode = arabic?.let { it.languageCode.toString() } ?: ARABIC_LANG_CODE
+
+        // A single offered language is always selected. Otherwise Arabic is selected for any
+        // locale other than "en", so a locale such as "da" selects Arabic. English is set to the
+        // opposite, so exactly one button is selected.
+        binding.arabicCheckButton.isSelected = when {
+            arabic != null && english == null -> true
+            english != null && arabic == null -> false
+            else -> Utils.getLocale(requireContext()) != ENGLISH_LANG_CODE
+        }
         binding.englishCheckButton.isSelected = !binding.arabicCheckButton.isSelected
 
         // The selected button gets black text and the other gets white.
         binding.arabicCheckButton.setTextColor(if (binding.arabicCheckButton.isSelected) Color.BLACK else Color.WHITE)
         binding.englishCheckButton.setTextColor(if (binding.englishCheckButton.isSelected) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Tells whether a server-provided code stands for the given language. Case and a region suffix
+     * are ignored, so "AR" and "ar-SA" both count as Arabic.
+     */
+    private fun isLanguageCode(code: String, expected: String): Boolean {
+        val language = code.substringBefore('-').substringBefore('_')
+        return language.equals(expected, ignoreCase = true)
+    }
+
+    private fun showLanguageButton(button: View, isOffered: Boolean) {
+        // Both states are set, so a language that is offered again gets its button back.
+        button.visibility = if (isOffered) View.VISIBLE else View.GONE
     }
 
     private fun setupOnClickListeners() {
@@ -203,14 +254,14 @@
             // Acts only when tapping the unselected button while the locale is not already
             // English. toggleLanguage flips the locale rather than setting a specific one. The
             // selection state is not changed here.
-            if (!it.isSelected && Utils.getLocale(requireContext()) != "en") {
+            if (!it.isSelected && Utils.getLocale(requireContext()) != ENGLISH_LANG_CODE) {
                 Utils.setHasChangedLanguageSignup(requireContext(), true)
                 Utils.toggleLanguage(requireContext())
             }
         }
 
         binding.arabicCheckButton.setOnClickListener {
-            if (!it.isSelected && Utils.getLocale(requireContext()) != "ar") {
+            if (!it.isSelected && Utils.getLocale(requireContext()) != ARABIC_LANG_CODE) {
                 Utils.setHasChangedLanguageSignup(requireContext(), true)
                 Utils.toggleLanguage(requireContext())
             }
